In the item entry dialog, a value that arrives late can end up on the wrong item. If the user taps to fetch a value and then picks another item, the old item's value still appears and can be accepted under the new item's name. A value that arrives after the dialog has closed still sets the batch command. A fetched value should only appear for the item that was selected at the tap, and only while that request is still wanted. Tapping again should clear the old value, so that accept stays unavailable until the new one arrives.

The dialog gets its value in two steps that are separated in time. A tap on `itemEntryTextView` clears the marked cow, calls `resetBatchItems()` and puts a `Runnable` on the service's executor. That `Runnable` calls `typeSimpleCommandValue` and posts the result back with `runOnUiThread`. Nothing in between remembers which item the tap was for or whether anybody still wants the answer.

The first weakness is where the index is read. `list1[selectedItem]` is evaluated inside the `Runnable`, on the executor, and not at the moment of the tap. If the executor is busy and the user moves from the first item to the second before the `Runnable` starts, the second item is fetched although the tap was made on the first.

The second weakness is worse, because it pairs a wrong name with a value. Suppose the spinner holds "A" and "B" and the value of "A" is "12". The user taps on "A", the `Runnable` starts and reads index 0, and then the user picks "B". `onItemSelected` sees that `selectedItem` differs from the new position and sets the text to null, which is right. Then the posted update sets the text to "12" without any check, while the spinner shows "B".

From there everything downstream trusts the text. The watcher builds its command from `itemSpinner.selectedItem` and the text, so it stores "B=12" as the batch command. The accept handler builds its command from the same spinner selection, so pressing accept sends "B=12" too. Under the new lines, picking "B" makes the outstanding request obsolete, so the "12" is discarded, the text stays empty and neither command is built.

Closing the dialog has the same gap. `finish()` calls `resetBatchItems()`, which clears the batch command on `pcc`, but a result that is posted afterwards still sets the text and triggers the watcher. The batch command then becomes "A=12" again after the dialog has cleaned up. Since `pcc` is the application object, that command outlives the dialog, and whatever reads it next probably treats it as intended.

My approach is to number the requests. `currentFetch` is an integer that goes up whenever earlier results stop being wanted, and each fetch remembers the number it started with. A result is shown only if the two numbers still match. The obvious alternative is to compare only the item position when the result arrives. That would catch the switch from "A" to "B", but it says nothing about a closed dialog, and it cannot tell an older tap on an item from a newer one.

`resetBatchItems()` is the natural place to raise the number, because it already runs before each fetch and whenever the dialog closes. Those are exactly two of the moments at which an older result becomes worthless. The third moment is a change of item, so `onItemSelected` raises the number itself in the same branch that clears the text. Reselecting the same position leaves both the shown value and a running fetch alone.

The definition list has to move out of `onCreateActivity` for this, because the fetch becomes a method of its own. I keep its order and its one-to-one match with the spinner's names, and give it the clearer name `entryItems`. `fetchSelectedValue` then takes the position and the `ItemDef` on the UI thread at the tap, so a later spinner change can no longer redirect the request.

Taking the item through `getOrNull` also settles a small edge case. `selectedItem` starts at -1, so a tap before the first selection callback currently evaluates `list1[-1]` on the executor, which throws when the list has entries. With the new lines that tap simply fetches nothing. An empty list ends the same way, as it does now through the `isNotEmpty()` check, except that no empty task is queued.

There is one narrow window that the number alone does not cover. The spinner can already report the new position while `onItemSelected` has not run yet, because Android may deliver that callback later. For this reason `showFetchedValue` also compares the position remembered from the tap with `itemSpinner.selectedItemPosition`. If they differ, the value is dropped, and the pending callback clears the text anyway.

Recreation of the activity, for example on rotation, does not have to pass through `finish()`, so the number may not change there. `isCurrentFetch` therefore also checks `isDestroyed`. Without that check, an old instance could still write its result into its own text view and set the shared batch command through its watcher, while the new instance shows nothing.

A second tap on the same item needs a decision as well. At present the tap clears the batch command but leaves the old text in place, so accept can still send the old value while a new one is being fetched. I clear the text at the tap, which makes the existing watcher branch drop the command and disable accept until the new value arrives. The cost is that the user briefly sees an empty field, but that field is honest about what is known.

The same check runs on the executor before `typeSimpleCommandValue` is called. If several taps are queued, the ones that have been superseded return without asking the service, so the newest request does not have to wait for answers that nobody will see. Because the executor thread now reads `currentFetch`, the field has to be `@Volatile`. It is only ever written from the UI thread, so the increment needs no lock. A request that has already started is not interrupted, and only its result is ignored.

`CowCardForm` opens the dialog with an `Intent`, and `ItemEntryDialogTest` builds it through Robolectric, so neither is affected, and `selectedItem` and `resetBatchItems()` keep their signatures. A test should hold back the executor's tasks and the posted results so that it controls the order. It should pin down that tapping on "A", picking "B" and then delivering "12" leaves the text empty and the batch command null. It should also cover delivery after `finish()`, a second tap that empties the text and disables accept, and the plain case, in which "12" arrives for "A" and the batch command becomes "A=12" as it does today.

@@ -2,9 +2,11 @@
  * Shows a dialog for one cow in which the user picks an entry item, fetches its value through the
  * service and sends it as an expert command of the form "name=value". onCreateActivity fills the
  * spinner from the herd overhead's entry item list and keeps a parallel ItemDef list, so one
- * spinner position indexes both. Tapping the text view resets batch state and fetches the value on
- * the service executer. A text watcher mirrors that value into the batch command and the accept
- * button's state. Accept sends the command, posts the cow with a TAP mark and closes the dialog.
+ * spinner position indexes both. Tapping the text view clears the old value, resets batch state and
+ * fetches the value on the service executer. A fetched value is shown only while its item is still
+ * selected, no newer fetch has started and the dialog is open. A text watcher mirrors that value
+ * into the batch command and the accept button's state. Accept sends the command, posts the cow
+ * with a TAP mark and closes the dialog.
  */
 package com.norvelin.legacy.pcc.forms.dialogs
 
@@ -35,9 +37,21 @@
 	private lateinit var pcc: PCC
 	/**
 	 * Starts at -1, so the first spinner selection always counts as a change; it is used as the
-	 * index into list1 when a value is fetched.
+	 * index into entryItems when a value is fetched.
 	 */
 	var selectedItem: Int = -1
+	/**
+	 * Definitions of the entry items, in the same order as the names in the spinner. For example,
+	 * entry items [3, 1] give the names [itemDefs[2].name, itemDefs[0].name], and this list holds
+	 * those same two definitions.
+	 */
+	private val entryItems = ArrayList<ItemDef>()
+	/**
+	 * Number of the newest fetch. A fetch that started with another number is out of date and its
+	 * value must not be shown. Written on the UI thread only, but also read on the executer.
+	 */
+	@Volatile
+	private var currentFetch = 0
 
 	override fun getServiceClass(): Class<PCCService> {
 		return PCCService::class.java
@@ -63,15 +77,12 @@
 	    val items = ArrayList<String>()
 		val herd = this.pcc.herd
 	    val itemDefs = herd.getOverhead().itemDefs
-	    // Kept in the same order as items. For example, entry items [3, 1] give items
-	    // [itemDefs[2].name, itemDefs[0].name], and list1 holds those same two definitions.
-	    val list1 = ArrayList<ItemDef>()
 
 	    // Entry item numbers are 1-based indexes into the item definitions
 	    for(itemNumber in this.pcc.herd.getOverhead().entryItemsList){
 		    val itemDef = itemDefs[(itemNumber as Int) - 1]
 		    items += itemDef.name
-		    list1 += itemDef
+		    entryItems += itemDef
 	    }
 
 		val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
@@ -79,31 +90,20 @@
 		this.itemSpinner.setAdapter(adapter)
 		this.itemSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-				// Switching to another item clears the shown value, because it was fetched for the
-				// previous item; reselecting the same position keeps it.
-				if(this@ItemEntryDialog.selectedItem != position)
+				// Switching to another item drops a running fetch and clears the shown value,
+				// because both belong to the previous item; reselecting the same position keeps
+				// them.
+				if(this@ItemEntryDialog.selectedItem != position) {
+					this@ItemEntryDialog.dropFetch()
 					this@ItemEntryDialog.itemEntryTextView.text = null
+				}
 				this@ItemEntryDialog.selectedItem = position
 			}
 			override fun onNothingSelected(adapter: AdapterView<*>?) {}
 		})
 	    this.itemEntryTextView.setOnClickListener(object : View.OnClickListener {
 		    override fun onClick(view: View?) {
-			    this@ItemEntryDialog.service.clearMarkedCow()
-			    this@ItemEntryDialog.resetBatchItems()
-									val valueExecuter =
-											(this@ItemEntryDialog.service as PCCService)
-													.getTypeValueExecuter()
-				    // The value is fetched off the UI thread, and only the text update is posted
-				    // back with runOnUiThread, since views must be changed on the UI thread.
-				    valueExecuter.execute(Runnable {
-					    if(list1.isNotEmpty()) {
-						    val value = this@ItemEntryDialog.service.typeSimpleCommandValue(list1[selectedItem])
-						    runOnUiThread(Runnable {
-							    this@ItemEntryDialog.itemEntryTextView.text = value
-						    })
-					    }
-				    })
+			    this@ItemEntryDialog.fetchSelectedValue()
 		    }
 	    })
 	    this.itemEntryTextView.addTextChangedListener(object : TextWatcher {
@@ -118,7 +118,8 @@
 							)
 					)
 					// Setting the fetched text triggers this watcher, so a spinner item "A" with
-					// text "12" stores the batch command "A=12".
+					// text "12" stores the batch command "A=12". showFetchedValue has checked by
+					// then that the value was fetched for the item the spinner shows.
 					val command =
 							this@ItemEntryDialog.itemSpinner.selectedItem.toString() + '=' + text
 					this@ItemEntryDialog.pcc.setExpertBatchCommand(command)
@@ -131,8 +132,8 @@
 								    this@ItemEntryDialog.theme
 						    )
 				    )
-				    // Empty text, including the clear on an item change, disables accept and drops
-				    // the batch command.
+				    // Empty text, including the clear on an item change and the one before a
+				    // fetch, disables accept and drops the batch command.
 				    this@ItemEntryDialog.pcc.setExpertBatchCommand(null)
 			    }
 		    }
@@ -141,7 +142,8 @@
 	    })
 	    this.buttonAccept.setOnClickListener(object : View.OnClickListener {
 		    override fun onClick(view: View?) {
-			    // Accept does nothing while no value has been entered.
+			    // Accept does nothing while there is no value, which includes the time in which
+			    // a value is being fetched.
 			    if (this@ItemEntryDialog.itemEntryTextView.getText().length > 0) {
 						val command =
 								this@ItemEntryDialog.itemSpinner.selectedItem.toString() + "=" + this@ItemEntryDialog
@@ -159,9 +161,59 @@
 	    })
     }
 
+	/**
+	 * Fetches the value of the selected item and shows it when it arrives. The item is picked here,
+	 * on the UI thread, so changing the spinner later cannot change which item is asked for.
+	 */
+	private fun fetchSelectedValue() {
+		this.service.clearMarkedCow()
+		// The old value goes first, so accept stays disabled until the new one has arrived.
+		this.itemEntryTextView.text = null
+		this.resetBatchItems()
+		val position = this.selectedItem
+		// There is nothing to fetch without entry items or before the first spinner selection.
+		val itemDef = this.entryItems.getOrNull(position) ?: return
+		val fetch = this.currentFetch
+		val valueExecuter = (this.service as PCCService).getTypeValueExecuter()
+		// The value is fetched off the UI thread, and only the text update is posted back with
+		// runOnUiThread, since views must be changed on the UI thread.
+		valueExecuter.execute(Runnable {
+			// A fetch that went out of date while it was queued does not bother the service.
+			if(this.isCurrentFetch(fetch)) {
+				val value = this.service.typeSimpleCommandValue(itemDef)
+				runOnUiThread(Runnable {
+					this.showFetchedValue(fetch, position, value)
+				})
+			}
+		})
+	}
+
+	/**
+	 * Shows a fetched value, unless it is out of date or belongs to another item.
+	 */
+	private fun showFetchedValue(fetch: Int, position: Int, value: CharSequence?) {
+		// The spinner may already be on another item before onItemSelected has been called.
+		if(!this.isCurrentFetch(fetch) || this.itemSpinner.selectedItemPosition != position)
+			return
+		this.itemEntryTextView.text = value
+	}
+
+	private fun isCurrentFetch(fetch: Int): Boolean {
+		// A recreated activity is destroyed without finish, so the number alone is not enough.
+		return fetch == this.currentFetch && !this.isDestroyed
+	}
+
+	/**
+	 * Makes every fetch started so far out of date. Call it on the UI thread only.
+	 */
+	private fun dropFetch() {
+		this.currentFetch++
+	}
+
 	internal fun resetBatchItems() {
-		// Sets both batch increment values to 0 and clears the batch command; it runs before each
-		// fetch and whenever the dialog closes.
+		// Drops a running fetch, sets both batch increment values to 0 and clears the batch
+		// command; it runs before each fetch and whenever the dialog closes.
+		this.dropFetch()
 		this.pcc.setExpertBatchIncrement(0, 0)
 		this.pcc.setExpertBatchCommand(null)
 	}
@@ -169,6 +221,7 @@
 	override fun finish() {
 		super.finish()
 		// The command and batch state are cleared here because every accept path ends in finish.
+		// The reset also drops a running fetch, so a late value cannot set the batch command again.
 		this.service.putExpertCommand(null)
 		this.resetBatchItems()
 	}
